The forgotten-password screen reacts badly to impatient or careless use. Until the server answers, the get-code button can be tapped again and again, and each tap sends another SMS request. Several accepted requests each start their own countdown, which then runs too fast and can outlive the screen. Submit can also be tapped repeatedly and sends duplicate reset requests. If the phone number is changed after a code was sent, the mismatched pair still goes to the server. Both buttons should stay locked while their request is pending, with one countdown at a time. A changed phone number should be caught before sending.

Today the get-code button does nothing to itself when tapped. The click handler checks that the phone field is not empty and calls getMobileMsg, which fires ApisFactory.getApiMGetMobileMsg().load with "MobileMsg" as the callback name. The button is only locked later, inside the countdown, and the countdown only starts once MobileMsg receives a successful reply. Between the tap and the reply the button stays fully live, so every further tap sends another SMS request for the same number.

The countdown makes this worse. doTimer builds a new Handler and a new Runnable each time it runs and stores both in fields. Inside the runnable, postDelayed reads the field runnable, not this. Take two taps that both succeed. The first MobileMsg sets times to 60 and starts handler A with runnable A. The second sets times to 60 again and overwrites both fields with handler B and runnable B. When runnable A next fires it posts runnable B on handler B, while handler B is already posting runnable B. Two chains now decrement the same times field, so the label drops two seconds per real second and the lock ends after about thirty seconds. onDestroy removes callbacks only from the handler in the field, which is handler B, so a tick of runnable A still pending on handler A can fire after the fragment is gone and post runnable B on handler B again.

The submit path has the same gap. Once validation passes, getForgetPassword calls load with "Register" as the callback, and nothing stops a second tap before the reply arrives. A second reset request goes out with the same code. The second reply probably fails and the first finishes the activity, but the user never needed two requests.

The last weakness is about which phone number the code belongs to. The submit check confirms that phone, code and both passwords are filled and that the passwords match. It never compares the phone with the one the code was sent to. Suppose a code is requested for 13800000000 and the field is then corrected to 13900000000. Submit sends the new number with the old code, and the server can only refuse it. Nothing tells the user that the code is tied to the old number.

My plan is to lock each button for exactly as long as its request is pending. getMobileMsg disables btn_get_code before calling load. MobileMsg enables it again when ret is null or the Son carries a nonzero error, and starts the countdown otherwise. getForgetPassword disables btn_submit before load, and Register enables it again on its existing failure branch. The success branch still shows the toast and finishes the activity, so the button state does not matter there.

Putting the lock inside the request methods, not the click handlers, has a useful effect. In the submit path the MD5 call happens before getForgetPassword is entered. If hashing throws, the catch block prints the trace as it does now and the button is never disabled, so the user can simply try again. Locking in the click handler would leave submit dead after such an exception.

I switch the countdown from setClickable to setEnabled. The request lock has to be setEnabled, because that is what both grays the button and blocks taps. If the countdown used setClickable, the two states would step on each other: the countdown's final setClickable(true) would leave a disabled button still disabled. With one flag throughout, the rule is simple. The button is usable exactly when no request is pending and no countdown is running. A visible side effect is that the button now looks grayed during the countdown, which matches what it does.

To fix the double countdown I create the Handler and the Runnable once, in init, next to the other view setup. doTimer becomes startTimer, which removes any pending tick of that runnable, resets times to 60 and posts it. The reset to 60 moves out of MobileMsg into startTimer, so the comment on times changes to say so. There is now only one runnable and one handler. Even if startTimer were called twice, the second call would clear the first call's pending tick before posting, so the count cannot run at double speed. In practice a second call cannot happen, because the button is disabled from the first tap until the countdown ends.

The tick logic keeps its shape. The first post runs at once, times drops from 60 to 59 and the label reads (59). Each later tick comes 1000 ms apart. The tick that finds times at 1 shows (0) and reposts, and the one that finds 0 enables the button and restores the "获取验证码" text. The comment above the method is rewritten to describe startTimer.

For the phone check I keep two strings. pendingPhone is set in getMobileMsg when the request goes out. codePhone is copied from it only when MobileMsg sees success. A refused request therefore never marks a number as having a code. Submit gets one more rule after the password match. If codePhone is not null and differs from the current phone field, it shows "手机号码已更改，请重新获取验证码" and sends nothing. When codePhone is null the check is skipped. That covers a user who got a code on an earlier visit to this screen, and their flow stays as it is today.

I considered unlocking the get-code button as soon as the phone field changes, through a text watcher. I decided against it. It would let anyone bypass the 60-second wait just by editing the field, and the message already tells the user what to do once the countdown ends. Locking the phone field during the countdown was the other option. It would block a user who simply mistyped and has not asked for a code yet, so comparing at submit time is the gentler choice.

The lock relies on one assumption. The framework probably calls the named method when a request fails as well as when it succeeds. The existing ret == null and getError() != 0 checks point that way, but it still has to be checked on a request that fails at the network level. If the callback were skipped there, the button would stay disabled until the screen is reopened. onDestroy keeps its null guard, and its comment changes because the handler now exists from init on and is no longer null until the first success. Removing the runnable there now really stops every pending tick, since only one chain can exist.

Nothing that other parts of the program use changes. The fragment still opens by class from the login screen and from the account test. MobileMsg and Register keep their names and signatures, and the requests send the same arguments, including "android" and 2.0. The toasts for empty fields and mismatched passwords keep their wording and order.

A test should pin these behaviours down. Tapping get-code with a phone filled in should disable the button before any reply. A failed reply should enable it again. A successful reply should show (59) and keep it disabled. After the countdown the button should be enabled with its original text. Submitting with valid fields should disable submit, and a failed Register should enable it again. Requesting a code for one number, editing the field and submitting should show the changed-number toast and issue no reset request.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password by phone. One button requests an SMS code and, once the server
- * accepts, locks itself behind a 60-second countdown driven by a Handler. The submit button checks
- * that every field is filled and both passwords match, then sends the phone, the code and an MD5
- * hash of the password. The server replies through MobileMsg and Register, the method names given
- * in each load call. Register closes the activity on success.
+ * Resets a forgotten password by phone. One button requests an SMS code; it is disabled as soon as
+ * the request goes out, enabled again if the server refuses it, and otherwise stays locked behind a
+ * 60-second countdown driven by a single Handler. The submit button checks that every field is
+ * filled, that both passwords match and that the phone is the one the last code was sent to, then
+ * sends the phone, the code and an MD5 hash of the password; it stays disabled until the server
+ * replies. The server replies through MobileMsg and Register, the method names given in each load
+ * call. Register closes the activity on success.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -29,11 +31,16 @@
 	private EditText et_phone, et_code, et_pwd, et_repwd;
 	private Button btn_get_code, btn_submit;
 	/**
-	 * Seconds left on the resend countdown; MobileMsg resets it to 60 before each run.
+	 * Seconds left on the resend countdown; startTimer resets it to 60 before each run.
 	 */
 	private int times = 60;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Phone the pending code request was made for, and the phone the server last accepted a code
+	 * request for. codePhone stays null until a request succeeds on this screen.
+	 */
+	private String pendingPhone, codePhone;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_froget);
@@ -50,6 +57,28 @@
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		handler = new Handler();
+		runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (times > 0) {
+					times--;
+					btn_get_code.setText("(" + times
+							+ ")重新获取验证码");
+					// The button stays disabled on every tick while the count runs, so a new
+					// code cannot be requested mid-countdown.
+					btn_get_code.setEnabled(false);
+					handler.postDelayed(runnable, 1 * 1000);
+
+				} else if (times == 0) {
+					btn_get_code.setEnabled(true);
+					btn_get_code.setText("获取验证码");
+
+				}
+			}
+		};
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,6 +106,8 @@
 					Helper.toast("请输入确认密码", getContext());
 				}else if(!et_pwd.getText().toString().equals(et_repwd.getText().toString())){
 					Helper.toast("两次输入的密码不一致", getContext());
+				}else if(codePhone != null && !codePhone.equals(et_phone.getText().toString())){
+					Helper.toast("手机号码已更改，请重新获取验证码", getContext());
 				}else{
 					// If hashing throws, the trace is printed and no request is sent, with no
 					// message to the user.
@@ -94,33 +125,15 @@
 		});
 	}
 	/**
-	 * The first run is posted at once, so the button reads (59) straight away and then counts down
-	 * every 1000 ms. The run that finds times at 1 shows (0) and reposts; the next run finds 0 and
-	 * re-enables the button, about 60 seconds after the start.
+	 * Restarts the countdown from 60. Any tick still pending from an earlier run is dropped first,
+	 * so only one countdown ever drives the button. The first tick is posted at once, so the button
+	 * reads (59) straight away and then counts down every 1000 ms. The tick that finds times at 1
+	 * shows (0) and reposts; the next one finds 0 and enables the button again, about 60 seconds
+	 * after the start.
 	 */
-	private void doTimer() {
-		handler = new Handler();
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (times > 0) {
-					times--;
-					btn_get_code.setText("(" + times
-							+ ")重新获取验证码");
-					// The button is made non-clickable on every tick while the count runs, so a
-					// new code cannot be requested mid-countdown.
-					btn_get_code.setClickable(false);
-					handler.postDelayed(runnable, 1 * 1000);
-
-				} else if (times == 0) {
-					btn_get_code.setClickable(true);
-					btn_get_code.setText("获取验证码");
-
-				}
-			}
-		};
+	private void startTimer() {
+		handler.removeCallbacks(runnable);
+		times = 60;
 		handler.post(runnable);
 	}
 	
@@ -129,18 +142,23 @@
 	 * @param phone
 	 */
 	private void getMobileMsg(String phone) {
+		// Disabled until the server replies, so a second tap cannot send a second request.
+		btn_get_code.setEnabled(false);
+		pendingPhone = phone;
 		// "MobileMsg" names the callback that receives the server reply.
 		ApisFactory.getApiMGetMobileMsg().load(getActivity(), this,
 				"MobileMsg", phone, 2.0);
 	}
 
 	public void MobileMsg(final MRet ret, Son s) {
-		// The countdown starts only after the server accepts the request; a failed send leaves the
-		// button usable.
-		if (ret == null || s.getError() != 0)
+		// The countdown starts only after the server accepts the request; a failed send hands the
+		// button back at once.
+		if (ret == null || s.getError() != 0) {
+			btn_get_code.setEnabled(true);
 			return;
-		times = 60;
-		doTimer();
+		}
+		codePhone = pendingPhone;
+		startTimer();
 	}
 	
 	/**
@@ -150,12 +168,17 @@
 	 * @param password(md5)
 	 */
 	private void getForgetPassword(String phone,String code,String password){
+		// Disabled until the server replies, so the reset cannot be sent twice.
+		btn_submit.setEnabled(false);
 		// "Register" names the callback here, although this call resets a password.
 		ApisFactory.getApiMForgetPassword().load(getActivity(), this, "Register", phone,code,password,"android");
 	}
 	public void Register(Son son){
-		if (son.getBuild() == null || son.getError() != 0)
+		if (son.getBuild() == null || son.getError() != 0) {
+			// Let the user correct the code or password and try again.
+			btn_submit.setEnabled(true);
 			return;
+		}
 		Toast.makeText(getContext(), "修改密码成功", Toast.LENGTH_LONG).show();
 		getActivity().finish();
 	}
@@ -163,7 +186,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The handler is null until a code request has succeeded. Removing the callbacks stops a
+		// The handler and its single runnable are set up in init. Removing the callbacks stops a
 		// pending tick from touching the button after the fragment is gone.
 		if (handler != null)
 			handler.removeCallbacks(runnable);
